The broker list can have more than one load running at once: the opening load, a reload and a swipe refresh. Today every response is treated as current, so a slow older one can overwrite newer rows, stop the spinner of a running refresh, or report an empty list or a failure over good data. Older answers must never replace newer ones, and only the newest load should report empty or failed. The spinner should turn until the newest load ends. The opening progress bar should go once rows appear or that load ends. A single load must behave as now.

I start from what loadData does with its answers. Each call sends its own getBrokerList request with its own anonymous listener, and nothing ties that listener to the moment the request was sent. The only thing a callback knows about its load is isFirst, which says whether a progress bar was put up. It cannot tell whether another load has started since, or whether a later one has already been answered.

That matters because loads can overlap. The class comment names three ways in: a first load behind a progress bar, reloadData, and a swipe refresh. Nothing in loadData refuses a second call while the first is outstanding. The network library probably runs several requests side by side, so I cannot count on answers coming back in the order the requests went out. Whether the API layer cancels an earlier request with the same tag still has to be checked, but the screen should not depend on it.

Take a concrete case. Load 1 is the first load and load 2 is a reload started shortly after. Load 2 returns five brokers, then load 1 returns an older answer with three. Under the present lines onSuccess runs twice without distinction: list becomes the five, then the three, and a fresh adapter is set each time. The user ends up with the older data, and the row click handler, which indexes into list, works from it too.

The same blindness affects messages. If load 2 returns five brokers and load 1 then fails, onFailure shows the failure toast although the list on screen is good and newer. If load 1 instead returns an empty result late, the else branch calls showEmptyLayout over those five rows. Both messages describe a request whose outcome no longer matters.

The spinner has a related fault. Suppose load 1 is a reload, which shows no spinner, and load 2 is a swipe that does. When load 1 answers, its callback sees isRefreshing() return true and calls setRefreshing(false), although the swipe's own request is still outstanding. The user is told the refresh is over, and later the rows change again without any visible cause.

The simplest remedy would be to let only the newest load do anything. I reject that because it throws away useful answers. If load 2 fails quickly and load 1 then succeeds with three brokers, strict newest-only leaves the user with a toast and no rows, although a good answer has arrived. Ignoring new loads while one is running is no better: a swipe during a slow request would have no request of its own, and its spinner would have to borrow the end of another one.

So I number the loads and keep two marks. latestRequest is the number of the newest load started, and answeredRequest is the number of the load whose result was accepted last. A success is out of date only if its number is below answeredRequest. Empty results and failures are stricter: they count only when they belong to latestRequest, because they say something about the whole screen and a newer load may be about to contradict them.

Running the first example through this, load 1 takes number 1 and load 2 takes number 2. The five brokers arrive with number 2, are accepted, and set answeredRequest to 2. The three brokers arrive with number 1, which is below 2, and onSuccess returns before it touches the data, so list and adapter stay with the five. With a late failure for number 1, the comparison with latestRequest, which is 2, does not hold, so no toast appears.

In the other direction, suppose load 1 succeeds while load 2 is still running. Number 1 is not below answeredRequest, which is still 0, so the three rows go up at once and are replaced when the five arrive. If load 2 then fails instead, its toast appears and the three rows stay. If load 2 fails first and load 1 succeeds afterwards, the rows still appear, since a failure never moves answeredRequest.

Empty results need one more decision. When the newest load comes back empty, I record it in answeredRequest, so a slower, older answer with rows cannot slip back in behind the empty layout. When an older load comes back empty while a newer one is outstanding, I neither show nor record it. I do not know how the empty layout is taken down again once rows arrive, so it is safer not to raise it for an answer that is about to be superseded.

The indicators follow the newest load as well. The spinner stops only when the load that ends carries latestRequest. The progress bar can no longer hang on isFirst inside the callback, because the first load may be overtaken: today, if load 2 delivers rows first, the bar stays up until load 1 ends. I therefore remember whether the bar is up and take it down either when rows go on screen or when the newest load ends. The flag also ensures that dismissProgressBar is called once per bar and never when none is up.

With a single load everything collapses to the present behaviour. Its number is 1, latestRequest is 1 and answeredRequest is 0, so it is never out of date and always the newest. The indicators stop first, as they do now, and then come the rows, the empty layout or the toast, with the same texts. The host activity creates this fragment through its no-argument constructor, and that stays valid because the new fields need no setup beyond their defaults.

Plain int and boolean fields are enough here. The callbacks already touch the list view and the swipe layout directly, so they are presumably delivered on the main thread, and loadData touches views too. I keep the numbers on the instance rather than making them static, since two fragments have nothing to do with each other's loads. If the views are set up again on the same instance, the count simply continues and the next load is still the newest.

A test should hold the listeners that getBrokerList receives and answer them by hand in chosen orders. The cases worth pinning down are newer rows followed by older rows, an older failure and an older empty result; a newer failure followed by older rows; and an older answer during a swipe, where the spinner must still be turning. I would add the overtaken first load, checking that the bar goes when the newer rows appear, and one plain case each for success, empty and failure to show that a lone load keeps its outcome.

@@ -3,7 +3,9 @@
  * button that opens the broker list screen titled for account transfer. initData builds the views
  * and listeners, then makes a first load behind a progress bar; reloadData and a swipe refresh
  * load again without it. A successful non-empty response replaces the list field and the adapter,
- * and the row click handler reads that same list by position. Tapping a row opens
+ * and the row click handler reads that same list by position. Loads can overlap, so each one is
+ * numbered: a response older than the one last accepted is dropped, and only the newest load
+ * reports an empty result or a failure. Tapping a row opens
  * MyAccountBrokerLoginActivity with that broker's login URL and code, then finishes the host
  * activity.
  */
@@ -38,7 +40,8 @@
 
     private static MyAccountBrokerToRelatedListFragment instance;
     /**
-     * Holds the last non-empty response; each successful load replaces it rather than appending,
+     * Holds the last non-empty response that was not out of date when it arrived; each such
+     * response replaces the one before it rather than appending,
      * and the row click handler indexes into it.
      */
     private ArrayList<BrokerModel> list;
@@ -47,6 +50,19 @@
     private MyAccountBrokerListAdapter adapter;
     private View ll_zhuanhu_root;
     private Button btn_zhuanhu;
+    /**
+     * Number of the newest load started; each call of loadData adds one.
+     */
+    private int latestRequest;
+    /**
+     * Number of the load whose rows or empty result were accepted last, 0 until there is one. A
+     * success with a lower number is out of date.
+     */
+    private int answeredRequest;
+    /**
+     * True from the moment loadData shows the progress bar until it is dismissed.
+     */
+    private boolean progressBarShown;
 
     @Override
     public int getContentViewLayoutId() {
@@ -148,50 +164,93 @@
     }
 
     /**
-     * isFirst decides whether a blocking progress bar is shown and later dismissed; the swipe
-     * spinner is handled separately in each callback.
+     * isFirst decides whether a blocking progress bar is shown. Every call takes the next number,
+     * and its callbacks use that number to tell whether a newer load has been started or has
+     * already been answered.
      */
     private void loadData(final boolean isFirst) {
+        final int requestNumber = ++latestRequest;
         if(isFirst) {
+            progressBarShown = true;
             showProgressBar();
         }
         BrokerApi.getBrokerList(MyAccountBrokerToRelatedListFragment.class.getSimpleName(), 1, 1, "h5_open", new ResponseListener<DataWrapper<List<BrokerModel>>>() {
             @Override
             public void onSuccess(DataWrapper<List<BrokerModel>> listDataWrapper) {
-                if(isFirst) {
-                    dismissProgressBar();
-                }
-                // The refresh spinner is stopped on both success and failure, whatever isFirst is,
-                // so a swipe refresh always ends.
-                if(swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // The cast requires the wrapper's data to be an ArrayList; a new adapter is built
-                // on every non-empty result.
+                stopLoadIndicators(requestNumber);
+                // A newer load has already been answered, so this response is out of date.
+                if (requestNumber < answeredRequest) {
+                    return;
+                }
+                // The cast requires the wrapper's data to be an ArrayList.
                 ArrayList<BrokerModel> data = (ArrayList<BrokerModel>) listDataWrapper.getData();
                 if (data != null && data.size() > 0) {
-                    list = data;
-                    adapter = new MyAccountBrokerListAdapter(getActivity(), list,2);
-                    lv_brokers.setAdapter(adapter);
+                    applyBrokerList(requestNumber, data);
                 } else {
-                    // A null or empty result leaves the previous list and adapter in place and
-                    // only shows the empty layout.
-                    showEmptyLayout("没有数据！");
+                    applyEmptyResult(requestNumber);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                if(isFirst) {
-                    dismissProgressBar();
-                }
-                if(swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // On failure the existing list stays as it was; only a toast is shown.
-                ToastUtils.showToast(LCSApp.getInstance(),"请求失败，请稍后再试！");
-            }
-        });
+                stopLoadIndicators(requestNumber);
+                // On failure the existing list stays as it was; only a toast is shown, and only
+                // for the newest load, because a newer one makes this failure irrelevant.
+                if (requestNumber == latestRequest) {
+                    ToastUtils.showToast(LCSApp.getInstance(),"请求失败，请稍后再试！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the progress bar and the refresh spinner when the newest load ends, on success and
+     * failure alike. The end of an older load leaves them alone, since a newer one is either still
+     * running or has stopped them already.
+     */
+    private void stopLoadIndicators(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        dismissShownProgressBar();
+        if(swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Dismisses the progress bar only if loadData has shown it and it is still up.
+     */
+    private void dismissShownProgressBar() {
+        if (progressBarShown) {
+            progressBarShown = false;
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Puts a non-empty response on screen with a new adapter. This also happens while a newer load
+     * is still running; that load replaces the rows when it succeeds with rows of its own.
+     */
+    private void applyBrokerList(int requestNumber, ArrayList<BrokerModel> data) {
+        answeredRequest = requestNumber;
+        // The rows can be used from now on, so the blocking bar does not wait for a newer load.
+        dismissShownProgressBar();
+        list = data;
+        adapter = new MyAccountBrokerListAdapter(getActivity(), list,2);
+        lv_brokers.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a null or empty result, which leaves the previous list and adapter in place and only
+     * shows the empty layout. An older load's empty result is ignored, as the newest load decides.
+     */
+    private void applyEmptyResult(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        answeredRequest = requestNumber;
+        showEmptyLayout("没有数据！");
     }
 
     public static MyAccountBrokerToRelatedListFragment getInstance(){
